The paging hook in the shared list adapter has only a single "request pending" flag. That causes two problems. When the source runs out and the last request delivers an empty page, the adapter clears the flag and redraws the whole list. The same last row binds again and asks for another page straight away, so an exhausted source is asked over and over. There is also no way to report a failed request, to retry it, or to see where paging stands. Paging should stop on an empty page, support a reported failure and an explicit retry, and expose its current state.

Today the adapter pages through one boolean, loadMoreRequested. requestLoadMore returns early if paging is disabled, the flag is set, or no listener is registered. Otherwise it raises the flag and calls the listener, either posted to the RecyclerView or directly. addAll lowers the flag unconditionally and calls notifyDataSetChanged. onBindViewHolder calls requestLoadMore whenever the bound position equals data.size() - 1.

The loop follows from these pieces. Take 20 items. Binding position 19 asks, and the flag goes up. The listener finds nothing more and calls addAll with an empty collection. The data stays at 20 items, but the flag goes down and notifyDataSetChanged rebinds the visible rows. Row 19 is still the last row, so it asks again. With a RecyclerView registered, the ask is posted, and the cycle repeats for as long as the list is on screen. Callers can avoid this only by knowing to call setEnableLoadMore(false) themselves. Nothing in the adapter's contract tells them so.

Failure has no place in the model either. If the request fails, the listener has two options. It can leave the flag up, and then paging is stuck until someone calls setEnableLoadMore. Or it can call setEnableLoadMore(true), and then the next bind of the last row asks again without any pause. There is no way to ask on demand, for example from a retry control, and no way for a caller to find out whether a request is in flight.

I am replacing the boolean with a small public enum, LoadMoreStatus, with four values. IDLE means waiting for the last row. LOADING means the listener was asked. FAILED means the last request failed. END means the source is exhausted. A boolean pair would also work, but the four states exclude each other. A single field makes impossible combinations unrepresentable, and it gives callers one value to read through getLoadMoreStatus. The enum is nested next to the listener interfaces, so existing imports of the adapter also reach it.

In requestLoadMore, the guard "loadMoreRequested" becomes "status is not IDLE", and the raise becomes setting LOADING. The comment about ordering still holds: the status changes before the listener runs, so a listener that calls addAll synchronously inside the bind moves it on again. setOnLoadMoreListener and setEnableLoadMore both reset to IDLE, just as they cleared the flag before. setEnableLoadMore now also drops a FAILED or END state, and its javadoc has to say so. That makes it the general "start paging over" switch.

addAll is where the loop gets cut. A non-empty page sets IDLE, which matches today's behaviour. An empty page sets END. In the 20-item example, the empty addAll now leaves the status at END. The redraw still rebinds row 19, but requestLoadMore returns at the guard and nothing is posted. With a 20-item page instead, the list grows to 40, the status is IDLE, and binding position 39 asks for the third page exactly as it does now.

I keep notifyDataSetChanged in the empty case. It is harmless once END is in place, and dropping it would change redraw behaviour that something might rely on. This behaviour change for empty pages is the point of the work. The one case where it could bite is a caller that uses addAll with an empty collection as a mere refresh. That seems unlikely, and such a caller would still get its redraw.

clear needs a decision. Its comment promises that a request in flight keeps blocking until its page arrives, and I keep that: LOADING survives clear. A FAILED or END status, though, describes the old list. clear is most probably used for pull-to-refresh, and a refreshed list should be able to page again. So clear resets every status other than LOADING to IDLE. An empty list binds no rows, so the reset asks nothing by itself. The first addAll of fresh items redraws, and the new last row asks as usual.

Four public methods round this out. loadMoreComplete covers callers that put items into data directly rather than through addAll. The data field's comment already admits such callers exist. loadMoreComplete returns a pending request to IDLE but leaves END alone, so it cannot undo an exhausted source by accident. loadMoreEnd lets a listener say "this was the last page" without first sending an empty one. That avoids a pointless extra round trip. Because addAll with items sets IDLE, loadMoreEnd must come after the final addAll, and its javadoc says so.

loadMoreFail sets FAILED, and FAILED blocks automatic asks. The alternative is to treat a failure like a completed page and let the next last-row bind try again. Against a broken source, that retries on every scroll to the bottom and on every redraw, which is close to the loop I am removing. Instead, retryLoadMore is the explicit way out. It only acts from FAILED. It sets IDLE and calls requestLoadMore directly, so the ask does not depend on the last row being bound again. All the usual guards still run, so with paging disabled or no listener the status simply becomes IDLE and nothing is asked. When a RecyclerView is registered, the retry is posted like any other request.

A few edge cases need checking. A listener that calls loadMoreFail synchronously inside the bind (no RecyclerView registered) works, because the status is LOADING by then and FAILED simply replaces it. An initial addAll of an empty first page sets END. That is harmless: no rows bind, and a later refresh through clear or setEnableLoadMore starts over. A later addAll of real items without either of those also returns to IDLE, because a non-empty page always does, just as today's flag was always cleared.

The comments need updating. The file header describes a single pending flag. The comment in onBindViewHolder calls the last-row bind the only paging trigger, which stops being true once retryLoadMore exists. The field comment, the guard comments in requestLoadMore, the setOnLoadMoreListener and setEnableLoadMore comments, and the comments in clear and addAll all refer to the flag and need rewording. The class javadoc gains a sentence pointing to the status.

Existing callers keep compiling and behave the same wherever they get a non-empty page. The ring fragment's load-more listener implements only onLoadMoreRequested. The click listeners touch nothing here. The only observable change for a caller that never uses the new methods is the empty-page case, where paging now stops instead of asking again and again. The task asks for exactly that difference.

A test should cover the following. An empty addAll after a request leaves the status at END, and a following bind of the last position does not call the listener. A non-empty addAll returns to IDLE, and binding the new last position calls it once. After loadMoreFail, binding the last position does not call the listener, and retryLoadMore calls it exactly once and leaves the status at LOADING. clear during LOADING keeps LOADING, while clear after END gives IDLE. setEnableLoadMore(true) after END or FAILED gives IDLE. loadMoreComplete after END keeps END.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to rows of a single layout and adds a simple paging hook. Binding the last
- * row asks the load-more listener for the next page once, and a pending flag blocks further asks
- * until addAll delivers items or setEnableLoadMore resets it. The item list is held by reference,
+ * row asks the load-more listener for the next page once. A paging status then blocks further asks
+ * until the page arrives, and it also records a failed request and an exhausted source, so that an
+ * empty page ends paging instead of asking again at once. The item list is held by reference,
  * and clear and addAll redraw the whole list. Each holder gets a back-reference to this adapter so
  * its child views can reach the child click listener.
  */
@@ -22,7 +23,8 @@
 /**
  * One-layout list adapter: rows are inflated from layoutResId and filled by convert. Taps on a
  * row go to the item click listener, taps on views registered with
- * BaseViewHolder.addOnClickListener to the item child click listener.
+ * BaseViewHolder.addOnClickListener to the item child click listener. Where paging stands can be
+ * read through getLoadMoreStatus.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -41,8 +43,8 @@
     private RequestLoadMoreListener loadMoreListener;
     private RecyclerView loadMoreView;
     private boolean loadMoreEnabled;
-    // Set once the listener is asked for the next page; cleared when a page arrives.
-    private boolean loadMoreRequested;
+    // LOADING once the listener is asked for the next page; only IDLE lets a last-row bind ask.
+    private LoadMoreStatus loadMoreStatus = LoadMoreStatus.IDLE;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -81,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         convert(holder, data.get(position));
-        // Reaching the last item is the only paging trigger. With 20 items, binding position 19
-        // asks for more. An empty list binds no row, so it never asks.
+        // Reaching the last item is the only automatic paging trigger; retryLoadMore asks on demand
+        // after a failure. With 20 items, binding position 19 asks for more. An empty list binds no
+        // row, so it never asks.
         if (position == data.size() - 1) {
             requestLoadMore();
         }
@@ -94,15 +97,16 @@
     }
 
     private void requestLoadMore() {
-        // Three guards apply: paging is off, a request is already pending, or no listener is
-        // registered. The pending flag stops repeated binds of the last row, for example when
-        // scrolling back and forth, from asking twice for the same page.
-        if (!loadMoreEnabled || loadMoreRequested || loadMoreListener == null) {
+        // Three guards apply: paging is off, the status is not IDLE, or no listener is registered.
+        // LOADING stops repeated binds of the last row, for example when scrolling back and forth,
+        // from asking twice for the same page. FAILED waits for retryLoadMore, and END means the
+        // source has nothing left.
+        if (!loadMoreEnabled || loadMoreStatus != LoadMoreStatus.IDLE || loadMoreListener == null) {
             return;
         }
-        // The flag is raised before the listener runs, so a listener that adds items at once
-        // clears it again through addAll.
-        loadMoreRequested = true;
+        // The status is set before the listener runs, so a listener that adds items at once
+        // moves it on again through addAll.
+        loadMoreStatus = LoadMoreStatus.LOADING;
         final RequestLoadMoreListener listener = loadMoreListener;
         // Posted so the listener does not change the list while the RecyclerView lays it out.
         if (loadMoreView != null) {
@@ -117,35 +121,86 @@
      * Registers the listener and turns loading more on.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
-        // The view is used only to post the request. The pending flag starts cleared, so the first
+        // The view is used only to post the request. The status starts at IDLE, so the first
         // last-row bind asks at once.
         this.loadMoreListener = listener;
         this.loadMoreView = recyclerView;
         this.loadMoreEnabled = true;
-        this.loadMoreRequested = false;
-    }
-
-    /**
-     * Also marks the current page as arrived, so the next last-row bind may ask again.
+        this.loadMoreStatus = LoadMoreStatus.IDLE;
+    }
+
+    /**
+     * Also resets the status to IDLE, which drops a pending request, a failure and an end of data
+     * alike, so the next last-row bind may ask again.
      */
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
-        loadMoreRequested = false;
+        loadMoreStatus = LoadMoreStatus.IDLE;
     }
 
     public void clear() {
-        // Leaves the pending flag alone, so a request already in flight still blocks a new one
-        // until its page arrives through addAll.
+        // A request already in flight stays LOADING and still blocks a new one until its page
+        // arrives through addAll. A failure or an end of data belongs to the old list, so a
+        // cleared list starts over at IDLE; being empty, it binds no row and asks nothing yet.
+        if (loadMoreStatus != LoadMoreStatus.LOADING) {
+            loadMoreStatus = LoadMoreStatus.IDLE;
+        }
         data.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
-        // Appends in the given order, and items must be non-null. Clearing the flag lets the next
-        // last-row bind ask for the following page.
+        // Appends in the given order, and items must be non-null. A non-empty page returns the
+        // status to IDLE, so the next last-row bind asks for the following page. An empty page
+        // means the source is exhausted: without END the redraw below would bind the same last
+        // row and ask again at once, over and over.
         data.addAll(items);
-        loadMoreRequested = false;
+        loadMoreStatus = items.isEmpty() ? LoadMoreStatus.END : LoadMoreStatus.IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending page as arrived when the items reached data by other means than addAll,
+     * so the next last-row bind may ask again. Does nothing after loadMoreEnd.
+     */
+    public void loadMoreComplete() {
+        if (loadMoreStatus != LoadMoreStatus.END) {
+            loadMoreStatus = LoadMoreStatus.IDLE;
+        }
+    }
+
+    /**
+     * Records that the source has no further pages. Last-row binds stop asking until
+     * setEnableLoadMore, setOnLoadMoreListener or clear starts paging over. Call it after the
+     * last page was added, since addAll with items sets the status back to IDLE.
+     */
+    public void loadMoreEnd() {
+        loadMoreStatus = LoadMoreStatus.END;
+    }
+
+    /**
+     * Records that the pending request failed. Last-row binds stop asking until retryLoadMore,
+     * so a broken source is not asked again on every scroll to the bottom.
+     */
+    public void loadMoreFail() {
+        loadMoreStatus = LoadMoreStatus.FAILED;
+    }
+
+    /**
+     * Asks the listener again after loadMoreFail, without waiting for the last row to be bound.
+     * In any other status it does nothing. The usual guards still apply, so with paging off or no
+     * listener the status only returns to IDLE.
+     */
+    public void retryLoadMore() {
+        if (loadMoreStatus != LoadMoreStatus.FAILED) {
+            return;
+        }
+        loadMoreStatus = LoadMoreStatus.IDLE;
+        requestLoadMore();
+    }
+
+    public LoadMoreStatus getLoadMoreStatus() {
+        return loadMoreStatus;
     }
 
     public T getItem(int position) {
@@ -180,6 +235,20 @@
         boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Where the paging hook stands. Only IDLE lets a last-row bind ask for the next page.
+     */
+    public enum LoadMoreStatus {
+        /** Waiting for the last row to be bound. */
+        IDLE,
+        /** The listener was asked and its page has not arrived yet. */
+        LOADING,
+        /** The last request failed; the next ask waits for retryLoadMore. */
+        FAILED,
+        /** The source has no more pages. */
+        END
+    }
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
